Granting a subscription from the "Given Subscription" screen is not reliable. Pressing Active fires several independent Firestore writes: payment entries, a Sale Report row and Subscription Report rows. Some can succeed while others fail, and a failure gives no feedback at all. The anatomy course path shows the success toast twice. Afterwards the screen still says "Plan Inactive" with the Active button available, so a second tap adds duplicate report rows.

Activating should be all-or-nothing, with one clear success or failure message. The screen should then show the plan as active, and repeat taps must not create duplicates.

Today the Active click handler works out Price from selectedPlan, points reference at the student's Payment Information document, and takes one of two paths. In the anatomy path it calls reference.set with SetOptions.merge for "Course Payment" and again for "Subscription". It then sets a Sale Report row and a Subscription Report row, and each of those report writes attaches its own OnSuccessListener that shows "Plan Active Successfully!". In the other path it merges the Subscription slot, merges "Course Payment" when the plan is Premium, and sets one Subscription Report row with the same toast. Every one of these is an independent fire-and-forget write. Only the report writes observe success, and none observes failure.

That causes several problems, all visible in the handler. First, there is no atomicity. If the Payment Information merge goes through but the report write is rejected, the student gets a paid plan with no report row. The reverse is also possible. Second, a failure is silent: the only listeners are success listeners, so the operator sees nothing and cannot tell whether to retry. Third, the anatomy path shows the same toast twice. Fourth, nothing on screen changes after a successful activation. The Activation label keeps "Plan Inactive" and the Update panel stays visible, because only the Payment Information read in the Search handler ever flips them. The operator can therefore tap Active again, and each tap appends another Subscription Report row, plus a Sale Report row in the anatomy path. Fifth, UserData.setVideoCoursePaymentStatus("Paid") runs immediately in the anatomy path, before any write is known to have succeeded.

The natural tool here is a Firestore WriteBatch from the same db instance. All writes in one activation target documents whose references the handler already builds. A batch accepts several writes to the same document and applies them in order. So two merges into Payment Information inside one batch give the same result as the two sequential merges today. The batch commits as a unit and returns one Task<Void>, which provides exactly one success/failure signal to report.

I considered two alternatives. One is to chain the existing writes, each starting the next in its success listener. That keeps the shape of the code but is still not atomic: a failure halfway leaves earlier writes in place. It would also nest callbacks four deep. The other is a transaction, but nothing here reads before writing, so a transaction adds retries and complexity for no benefit. A batch is the smallest change that gives all-or-nothing semantics.

The maps stay exactly as they are: the same keys ("Course Payment", "Subscription", slot keys "0" to "6", "courseName", "expireDate", "payPrice" and so on) and the same values. Only the write mechanism changes. That matters because other screens and saved documents depend on this layout. I also keep the separate merge calls instead of folding "Course Payment" and "Subscription" into one map. In the anatomy path the Subscription switch never matches "Anatomy & Physiology Course", so mddatas is empty there. I do not want to reason about how a single combined merge treats an empty nested map. Keeping the two merges in the same order inside the batch preserves today's outcome exactly.

The handler creates the batch right after reference is pointed at Payment Information. Each reference.set(..., SetOptions.merge()) becomes batch.set(reference, ..., SetOptions.merge()). Each report row becomes reference=db.collection("...").document() followed by batch.set(reference, map), without its own listener. The reassignment of reference back to Payment Information, just before the anatomy Subscription Report row, is dead today because reference is immediately overwritten with the report document, so it goes. Each path ends by handing the batch to one new private helper that commits it. The non-anatomy path only reaches that call inside the existing selectedPlan!=null block, so the comment saying that path writes nothing without a plan stays true.

The helper owns all the feedback. It disables Active and shows Progress before calling commit, so a second tap cannot queue a duplicate batch while the first is pending. In the completion listener it re-enables Active and hides Progress. On success it shows a single "Plan Active Successfully!" toast. It then sets the Activation label to "Plan Active" in R.color.four, hides Warning and hides Update, which is the same state the Search handler's Payment Information callback shows for a student whose document exists. Hiding Update is what really stops repeat activations once the first one lands. On failure it shows a toast asking to try again and logs the exception with the existing TAG, and it leaves the panel open so a retry is possible.

The DataStoreModel call moves into the success branch, gated by a flag that only the anatomy path passes as true. Recording "Paid" locally before anything is stored can leave the device believing in a purchase that never reached the server. After the change it is recorded only once the batch is committed. This is a behaviour change a caller of DataStoreModel could notice: the status now appears a moment later, and not at all if the commit fails.

One edge case is the operator running a new Search while a commit is still pending. The Search handler overwrites UID, and the completion callback would then mark the new student's label "Plan Active" although nothing was written for them. The helper therefore captures UID when the commit starts and only updates the Activation label and the panels if UID still equals that value. The toast is shown either way because it describes the write that was made. The captured value cannot be null: db.collection("Users").document(UID) has already been evaluated for the Payment Information reference, and it throws on null before the helper is reached.

Offline behaviour changes shape but not substance. A batch commit task completes only when the server acknowledges it, just like the individual set tasks did. With no connection, the spinner stays up and Active stays disabled until the device reconnects. I think that is the honest signal, where today the operator was told nothing.

Take Premium for DMLT as an example. Today Price is "1499" and Subscription.1 gets an expireDate 365 days out. "Course Payment"."0" gets the video course with promoCode "Premium", and a Subscription Report row is added. If the report write is refused, the student still has the plan, there is no report, and no message appears. After the change, the same three writes go into one batch. A refusal stores none of them and shows the failure toast. Success shows one toast and flips the label to "Plan Active".

A second example is "Anatomy & Physiology Course" with any plan, tapped twice quickly. Today that gives four toasts, two Sale Report rows and two Subscription Report rows, and the label still reads "Plan Inactive". After the change, the second tap lands on a disabled button. The one commit produces one toast, one row in each report collection, and a hidden Update panel.

To pin this down, a test against the Firestore emulator should check three things. A successful activation writes the same Payment Information fields as before for both paths. Rejecting one document in the batch leaves Payment Information untouched and writes no report rows. A single activation yields one toast and exactly one row per report collection. The header comment also has to mention that the writes form one batch.

@@ -4,8 +4,9 @@
  * Search button runs a query that fills UID and the install date, then starts two document reads
  * that fill name, email, course, mobile and the plan status label. The Active button reads all of
  * these shared fields to merge subscription and course-payment entries into the student's Payment
- * Information document and to add rows to report collections. Search has to finish before Active
- * is pressed, because Active builds every Users path from UID.
+ * Information document and to add rows to report collections. All of these writes go into one
+ * batch, so an activation is stored completely or not at all, and one message reports the outcome.
+ * Search has to finish before Active is pressed, because Active builds every Users path from UID.
  */
 package com.sydavio.paraacademy;
 
@@ -44,6 +45,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.sydavio.paraacademy.Model.DataStoreModel;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
@@ -317,6 +319,9 @@
                 }
                 reference=db.collection("Users").document(UID)
                         .collection("Information").document("Payment Information");
+                // Every write of this activation is collected here and committed once at the end
+                // of the chosen path, so the payment entries and the report rows land together.
+                WriteBatch batch=db.batch();
                 // The anatomy course is handled on its own path. It always records a course
                 // payment with a 365-day expiry and promoCode "Null", and builds a subscription
                 // entry with plan "Premium" at the Price chosen above.
@@ -337,10 +342,9 @@
                     // SetOptions.merge merges nested maps into the existing document, so only
                     // "Course Payment"."0" is replaced and any other payment keys or fields are
                     // kept.
-                    reference.set(mData, SetOptions.merge());
-                    // Also records the paid status through DataStoreModel, which only this branch
-                    // does.
-                    UserData.setVideoCoursePaymentStatus("Paid");
+                    batch.set(reference, mData, SetOptions.merge());
+                    // The paid status is recorded through DataStoreModel only after the batch has
+                    // been committed, and only this branch asks for it.
 
                     Map<String, Object> mData2 = new HashMap<>();
                     Map<String, Object> mddatas = new HashMap<>();
@@ -382,7 +386,9 @@
 
 
                     mData2.put("Subscription",mddatas);
-                    reference.set(mData2,SetOptions.merge());
+                    // Writes in a batch apply in order, so this second merge into the same
+                    // document behaves exactly like the separate merge it replaces.
+                    batch.set(reference, mData2, SetOptions.merge());
 
 
                     Map<String, String> mData3 = new HashMap<>();
@@ -394,14 +400,7 @@
                     mData3.put("Buy Date",CurrentDate);
                     mData3.put("Promo Code", PromoCode);
                     reference=db.collection("Sale Report").document();
-                    reference.set(mData3).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Toast.makeText(Testing.this, "Plan Active Successfully!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    reference=db.collection("Users").document(UID)
-                            .collection("Information").document("Payment Information");
+                    batch.set(reference, mData3);
 
                     Map<String, Object> mData4 = new HashMap<String, Object>();
                     mData4.put("Name",name);
@@ -412,15 +411,11 @@
                     mData4.put("Price",Price);
                     mData4.put("Date",CurrentDate);
                     mData4.put("UID",UID);
-                    // Each activation also appends a Subscription Report row. Each write shows its
-                    // own toast on success, so this branch can show the success message twice.
+                    // Each activation also appends a Subscription Report row. The whole batch is
+                    // committed here, and a single message reports whether it was stored.
                     reference=db.collection("Subscription Report").document();
-                    reference.set(mData4).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Toast.makeText(Testing.this, "Plan Active Successfully!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    batch.set(reference, mData4);
+                    CommitActivation(batch, true);
 
 
 
@@ -489,7 +484,7 @@
 
 
                             mData2.put("Subscription",mddatas);
-                            reference.set(mData2,SetOptions.merge());
+                            batch.set(reference, mData2, SetOptions.merge());
                         }
 
 
@@ -510,7 +505,7 @@
                             mData1.put("promoCode", String.valueOf(selectedPlan));
                             mddata.put("0", mData1);
                             mData.put("Course Payment",mddata);
-                            reference.set(mData, SetOptions.merge());
+                            batch.set(reference, mData, SetOptions.merge());
                         }
 
 
@@ -527,12 +522,8 @@
                         mData4.put("Date",CurrentDate);
                         mData4.put("UID",UID);
                         reference=db.collection("Subscription Report").document();
-                        reference.set(mData4).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Toast.makeText(Testing.this, "Plan Active Successfully!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        batch.set(reference, mData4);
+                        CommitActivation(batch, false);
 
 
 
@@ -635,6 +626,49 @@
     }
 
     /**
+     * Commits every write of one activation together. Active stays disabled while the commit is
+     * pending, so a second tap cannot queue duplicate report rows. On success one toast is shown
+     * and, if the same student is still on screen, the status switches to Plan Active and the
+     * update panel is hidden, as a fresh Search would show. On failure nothing has been stored,
+     * so the panel stays open and a toast asks to try again.
+     */
+    private void CommitActivation(WriteBatch batch, final boolean videoCourse)
+    {
+        final String activatedUID=UID;
+        Active.setEnabled(false);
+        Progress.setVisibility(View.VISIBLE);
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Active.setEnabled(true);
+                Progress.setVisibility(View.INVISIBLE);
+                if (task.isSuccessful())
+                {
+                    if (videoCourse)
+                    {
+                        UserData.setVideoCoursePaymentStatus("Paid");
+                    }
+                    Toast.makeText(Testing.this, "Plan Active Successfully!", Toast.LENGTH_SHORT).show();
+                    // A Search started meanwhile may have loaded another student, whose status
+                    // must not be changed by this result.
+                    if (activatedUID.equals(UID))
+                    {
+                        Activation.setText("Plan Active");
+                        Activation.setTextColor(getResources().getColor(R.color.four));
+                        Warning.setVisibility(View.GONE);
+                        Update.setVisibility(View.GONE);
+                    }
+                }
+                else
+                {
+                    Toast.makeText(Testing.this, "Activation Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Activation failed with: ", task.getException());
+                }
+            }
+        });
+    }
+
+    /**
      * Calendar.add rolls the month and year as needed, so adding 365 days near the end of a year
      * yields a date in the next year. A Days value of 0 returns today in the same dd-MM-yyyy form
      * as CurrentDate.
